The launcher screen gives no trace of what it does or why it fails. If the support action bar is missing, the title view is never found and the app dies with a bare NullPointerException. The language value that every other screen depends on is stored without any record of what was written. Menu choices open screens silently, and a screen missing from the manifest crashes with no hint of which one. I want log output that covers these points, so a developer reading logcat can see the cause directly. Runtime behaviour should stay exactly as it is.

Right now `onCreate` configures the support action bar only when `getSupportActionBar()` returns non-null. If that check fails, nothing records it. The next statement looks up `txtTitle` with `findViewById` and immediately calls `setText` on it. That view only exists once the `actionbar` layout is attached as the custom view. So when the action bar is absent, the lookup yields null and the activity crashes in `setText`. The stack trace never says the root cause was the missing action bar. That gap is the most useful one to close.

I do not want to change the crash itself. Guarding `setText` with a null check would quietly produce an untitled launcher screen, which is a behaviour change the task does not ask for. Instead I add two things: a warning in an `else` branch of the action bar check, and an error log when `txtTitle` comes back null. Both are written before the existing call runs. The failure then still happens at the same line, but logcat already holds an explanation right above it.

The comment in the same method says every screen reads `lang` to pick its Spanish pages. That makes the stored value worth recording. Today `Locale.getDefault().getLanguage()` is passed inline to `putString`, so the value is never visible. I pull it into a local `lang` and pass that same local to `putString`, so the stored key and value are unchanged. I then log it at debug level after `apply()`. On a device set to Spanish, the stored value stays `es` and the log line reads `Stored device language "es" under "lang"`. On an English device it reads `"en"`. The comment above stays accurate, since the value is still stored before any page is made.

For the options menu, the three navigation cases each repeat `startActivity(new Intent(this, X.class))`. Adding a log line to each case would triple the same code. A small private helper, `openScreen`, does the work once instead. It takes the target class, logs which screen it is opening, and starts it. If the screen is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. The helper catches that, logs the fully qualified class name with the exception, and rethrows it. The crash is the same as today, but the message names the offending screen. The helper is private, so nothing outside the class is affected. `Intent` stays in use inside it.

The switch has no `default` case today. An unexpected item id falls through and the method still returns true. I add a default that logs the id in hexadecimal and then breaks, so the method keeps returning true for every item. The id is printed as a hex number rather than through a resource name lookup. A lookup could throw for ids that have no entry, and a diagnostic must never add a failure of its own. The about case gets a debug line showing the version string it is about to toast. The toast call itself is untouched.

All of this needs a single `TAG` constant next to `PAGE_TITLES`. It also needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, placed in alphabetical order with the existing imports. No public name changes. `MainActivity` remains the launcher class that other code refers to by its class name, and the screens opened from the menu are the same classes as before.

On edge cases: `getSupportActionBar()` is still called as before, and I log only in the branch where it is null. Nothing changes in the pager setup, the page order or the initial page. The rethrow in the helper keeps the exception type, so anything that relies on the activity failing loudly still sees the same failure.

A test should check three things. First, picking help, info or checklist still starts an intent whose component class is the matching screen. Second, selecting an unknown item id still returns true without throwing. Third, the `lang` preference still holds the default locale's language after creation. A Robolectric-style test could additionally assert the presence of the debug entry for the stored language, though that is optional.

@@ -1,5 +1,6 @@
 package net.ralverex.trackitdeluxe.tabbed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -8,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+	private static final String TAG = "MainActivity";
 	private static final int[] PAGE_TITLES = {R.string.tab_pac, R.string.tab_home, R.string.tab_atl};
 
 	@Override
@@ -34,14 +37,21 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			getSupportActionBar().setCustomView(R.layout.actionbar);
+		} else {
+			Log.w(TAG, "No support action bar; the actionbar title layout is not applied");
 		}
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+		if (txtTitle == null) {
+			Log.e(TAG, "Title view txtTitle not found; the actionbar layout was not attached");
+		}
 		txtTitle.setText(R.string.app_name);
 
 		// Every screen reads "lang" to pick its Spanish pages, so the device language is stored
 		// before any page is made.
+		String lang = Locale.getDefault().getLanguage();
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-				.putString("lang", Locale.getDefault().getLanguage()).apply();
+				.putString("lang", lang).apply();
+		Log.d(TAG, "Stored device language \"" + lang + "\" under \"lang\"");
 
 		setContentView(R.layout.activity_main);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -81,18 +91,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_help:
-			startActivity(new Intent(this, menu_help.class));
+			openScreen(menu_help.class);
 			break;
 		case R.id.menu_info:
-			startActivity(new Intent(this, menu_info.class));
+			openScreen(menu_info.class);
 			break;
 		case R.id.menu_checklist:
-			startActivity(new Intent(this, menu_checklist.class));
+			openScreen(menu_checklist.class);
 			break;
 		case R.id.menu_about:
+			Log.d(TAG, "Showing version " + getString(R.string.version));
 			Toast.makeText(this, getString(R.string.version), Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Log.w(TAG, "Unhandled options item 0x" + Integer.toHexString(item.getItemId()));
 			break;
 		}
 		return true;
 	}
+
+	/** Starts a menu screen and logs it; a screen missing from the manifest is logged by name before the failure is rethrown. */
+	private void openScreen(Class<?> screen) {
+		Log.d(TAG, "Opening " + screen.getSimpleName() + " from the options menu");
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Screen " + screen.getName() + " is not declared in the manifest", e);
+			throw e;
+		}
+	}
 }
